A screen that shows the podcast mini player cannot tell how much of its bottom edge the collapsed bar takes up. The bar can be anywhere from 60 to 120 dp high, plus the navigation bar padding, so callers must guess a fixed spacing. Their last lines of content then end up behind the bar or above an empty gap. Let the hosting screen read the bar's current height, both with and without the navigation bar padding. It should be zero while the player is hidden or gone, and stay steady while the player is expanded. Existing callers must keep working unchanged.

PodcastMiniPlayerHost takes isPlayerVisible, a FragmentManager and a Modifier, and it gives nothing back to its caller. In its collapsed form the view is sized by fillMaxWidth, navigationBarsPadding and heightIn with a minimum of 60 dp and a maximum of 120 dp. The final height therefore depends on the content and on the window insets. Only the layout pass knows the result, and that result stays inside the AndroidView.

A screen that draws the bar over scrolling content needs exactly that number, because its list or article text must end above the bar. With nothing to read, the caller has to pick a constant. If it reserves 60 dp and the bar lays out at 80 dp, then 20 dp of content are covered even before the navigation bar is considered. If it reserves 120 dp, the same bar leaves a gap of 40 dp.

The caller could measure the bar from outside by putting onSizeChanged into the modifier it passes. That only half works. The expanded branch starts from a fresh Modifier and drops the caller's one, and a size measured from outside says nothing about whether the player is shown. Each screen would have to combine the size with its own visibility flag and would repeat the same logic. The host already has the measurement, the visibility and the expanded flag, so it is the right place to do this once.

I prefer a small hoisted state object to a height callback. A callback would make every caller keep its own mutable state and decide what to do on hide and on disposal. With PodcastMiniPlayerState, the caller creates the object through rememberPodcastMiniPlayerState, passes it in and reads a Dp. The values are backed by mutableStateOf, so a composable that reads them recomposes when they change. This is also the usual Compose pattern for a component that reports layout information to its surroundings.

Two heights are worth exposing, because screens treat the navigation bar differently. A screen whose content runs to the physical bottom edge needs coveredHeight, which includes the navigation bar padding. A screen that already pads its content for the navigation bar would count that padding twice, so it needs barHeight, which is the bar alone. Both come from the same modifier chain, with one onSizeChanged before navigationBarsPadding and one after it. I do not have to subtract an inset by hand, which would be wrong if a parent had already consumed that inset.

Take a density of 2.0, bar content of 80 dp and a navigation bar of 48 dp. The inner measurement is 160 px, so barHeight is 80 dp. The outer measurement is 160 px plus 96 px, which is 256 px, so coveredHeight is 128 dp. Under the present lines the view has the same size, but a caller has no value to read. If the content wants 150 dp, heightIn limits the bar to 120 dp, and the two values become 120 dp and 168 dp.

Hiding needs separate treatment. The header comment says that an update shows or hides the fragment, while the collapsed modifier still demands at least 60 dp whether or not the player is visible. A raw measurement would therefore report 60 dp for a bar that draws nothing, and the content would keep an unexplained gap. The state object holds the visibility next to the measurements, and both getters return 0.dp while the bar is not shown. I leave the host's own layout size alone, since a caller may depend on it.

The expanded panel is the other special case. Reporting zero there would let the content behind the panel grow, and reporting the full height of the panel would squeeze it. Either way the content would shift, and the user would see it in a different place after collapsing the player. Only the collapsed branch carries the two onSizeChanged modifiers, so the last collapsed values remain while the player is expanded. In the example above, coveredHeight stays at 128 dp through an expand, and the measurement resumes once the collapsed branch is used again.

Visibility is recorded in a DisposableEffect keyed on playerState and isPlayerVisible. When the flag changes from true to false, the old effect is disposed and the new one stores false, so both heights read as zero. When the host leaves composition, onDispose stores false as well, so a screen that removes the player gets its space back. If a caller swaps in another state object, the previous one is cleared by the same onDispose. The existing effect that removes the fragment is keyed on Unit and must stay that way, so I keep the two effects apart.

The conversion from pixels to Dp happens inside the size callback, using the density value that the composable already holds. The class then stores only Dp values and needs no Density of its own. Callers also avoid a conversion, because padding accepts Dp and contentPadding takes PaddingValues, which are built from Dp. The update functions on the class are internal, so other files in the module could technically call them, but the documentation says that they belong to the host.

Compatibility is simple. The new playerState parameter comes after modifier and defaults to rememberPodcastMiniPlayerState(), so calls that pass two or three arguments, by position or by name, still compile. Such a call gets a private state object that nobody reads. The onSizeChanged modifiers only observe the size and do not alter constraints, so the bar is laid out as before. Any padding in the caller's modifier sits outside both measurements, and I state that in the documentation because the caller already knows that amount.

The value arrives after layout, so on first appearance a caller reads 0 dp and then the measured height shortly afterwards. This is unavoidable for a view whose height depends on its content, and it is better than a wrong constant. When a hidden player becomes visible, the first reading can be the 60 dp minimum until the fragment's content has been laid out, after which the value follows the real size. A screen that wants a smooth change can animate the Dp itself.

I use remember rather than a saveable variant. The measurements describe the current window, and after a rotation the inset and perhaps the content height differ, so restoring an old number would only be misleading. A recreated host measures again on its first collapsed layout. The class is marked Stable, which fits because its only mutable properties are snapshot state.

A Compose UI test should host the bar with a known density and check that barHeight lies between 60 and 120 dp, and that coveredHeight exceeds it by exactly the navigation bar padding applied. It should then set isPlayerVisible to false and expect zero for both, and set it back to true and expect the measured values again. Another case should expand the player and check that neither value changes. A last case should remove the host from composition while the state object survives, and expect zero.

@@ -5,6 +5,8 @@
  * update then adjusts padding, the inner container's height and whether the fragment is shown or
  * hidden. Every helper looks the fragment up by the same tag, so at most one tagged player exists
  * in the given FragmentManager, and it is removed when the composable leaves composition.
+ * PodcastMiniPlayerState tells the surrounding screen how much room the collapsed bar takes, so
+ * that the content behind the bar can end above it.
  */
 package sg.com.selsadex.app.views.details.compose
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +41,59 @@
 import sg.com.selsadex.app.views.bnavigation.play.podcast.player.PodcastPlayerFragment
 import sg.com.selsadex.app.views.podcast.PodcastVM
 
+/**
+ * Describes the room that the collapsed player bar takes at the bottom of a screen. Both heights
+ * are snapshot state, so a composable that reads them recomposes when the bar is shown, hidden or
+ * resized. Padding from the modifier passed to the host is not counted. Use one instance per host;
+ * the update functions are meant for [PodcastMiniPlayerHost] only.
+ */
+@Stable
+class PodcastMiniPlayerState {
+    private var isBarShown by mutableStateOf(false)
+    private var measuredBarHeight by mutableStateOf(0.dp)
+    private var measuredCoveredHeight by mutableStateOf(0.dp)
+
+    /**
+     * Height of the bar alone, for content that already has its own navigation bar padding. It is
+     * zero while the player is hidden and keeps the last collapsed height while it is expanded.
+     */
+    val barHeight: Dp
+        get() = if (isBarShown) measuredBarHeight else 0.dp
+
+    /**
+     * Height of the bar together with the navigation bar padding below it, for content that runs
+     * to the bottom edge. It follows the same rules as [barHeight] when hidden or expanded.
+     */
+    val coveredHeight: Dp
+        get() = if (isBarShown) measuredCoveredHeight else 0.dp
+
+    internal fun updateBarShown(isShown: Boolean) {
+        isBarShown = isShown
+    }
+
+    internal fun updateBarHeight(height: Dp) {
+        measuredBarHeight = height
+    }
+
+    internal fun updateCoveredHeight(height: Dp) {
+        measuredCoveredHeight = height
+    }
+}
+
+@Composable
+fun rememberPodcastMiniPlayerState(): PodcastMiniPlayerState =
+    remember { PodcastMiniPlayerState() }
+
+/**
+ * Shows the podcast player as a bottom bar or, when expanded, as a full-screen panel. A screen that
+ * has to keep its content clear of the bar passes its own [playerState] and reads the heights.
+ */
 @Composable
 fun PodcastMiniPlayerHost(
     isPlayerVisible: Boolean,
     fragmentManager: FragmentManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playerState: PodcastMiniPlayerState = rememberPodcastMiniPlayerState()
 ) {
     val podcastVM = koinViewModel<PodcastVM>()
     // The expanded state starts as false, so the first composition always uses the collapsed bar
@@ -77,13 +133,22 @@
         },
         modifier = if (isPlayerExpanded) {
             // When expanded, the caller's modifier is dropped and the view fills all available
-            // space.
+            // space. The panel is not measured, so playerState keeps the last collapsed heights and
+            // the content behind the panel does not move.
             Modifier
                 .fillMaxSize()
         } else {
             modifier
                 .fillMaxWidth()
+                // Outside the navigation bar padding, so the padding is part of this height.
+                .onSizeChanged { size ->
+                    playerState.updateCoveredHeight(with(density) { size.height.toDp() })
+                }
                 .navigationBarsPadding()
+                // Inside the navigation bar padding, so this is the height of the bar alone.
+                .onSizeChanged { size ->
+                    playerState.updateBarHeight(with(density) { size.height.toDp() })
+                }
                 .heightIn(min = 60.dp, max = 120.dp)
         },
         update = { view ->
@@ -136,6 +201,16 @@
             setPlayerFragmentVisibility(fragmentManager, isPlayerVisible)
         }
     )
+
+    // A hidden player still has the minimum bar height, so the visibility is recorded separately
+    // from the measured heights. Disposal marks the bar as gone, which gives the surrounding
+    // screen its space back when this composable leaves composition.
+    DisposableEffect(playerState, isPlayerVisible) {
+        playerState.updateBarShown(isPlayerVisible)
+        onDispose {
+            playerState.updateBarShown(false)
+        }
+    }
 
     // Keyed on Unit, so the fragment is removed only when this composable leaves composition, not
     // on recomposition.
